The clock checks can only compare the current time with a reading they took themselves a moment before. In practice they say almost nothing about whether the clock has advanced or been set back since some earlier point, such as before a long piece of work. Let a caller in the package supply the earlier moment, either as epoch milliseconds or as a Date like the one the class already hands out, and get the matching one of the same three messages. The existing no-argument checks must keep their names, messages and outcomes.

Both checkTimeNow and checkTimeForward begin by storing System.currentTimeMillis() in a local called time, then read the clock again and compare. The earlier moment is therefore always one the method has just taken. The reads sit next to each other, so they usually fall in the same millisecond and the answer is usually "Time stood still!". The branch for a clock that has gone backwards exists, but it can only fire if the clock is set back in the tiny gap between two adjacent calls.

The comparison itself is fine; what is missing is a way to choose its starting point. Someone who notes the time, does some work and then wants to know how the clock has moved cannot pass that note in, because neither method takes a parameter. The class also hands out a Date through getCurrentDate, which is a natural thing to keep as such a note, yet no check accepts one.

I want the comparison to live in a method that takes the earlier moment as a long. The local in checkTimeNow becomes that parameter, under the same name, so the if statements below it need no rewriting. checkTimeNow then just passes in a fresh reading. I considered adding a pause between the reads of the existing checks, so that they would more often see movement. That would slow every caller, bring in interruption handling, and still leave the starting point out of the caller's hands.

checkTimeForward holds the same comparison and the same three texts as checkTimeNow. If I leave it alone, there are two copies of the rule, and the supplied-moment check could drift from one of them. Passing its own fresh reading to the shared method keeps all the checks in agreement. The argument is evaluated before the call, so the order of reads stays as it is: one for the starting point, one for the less-than test, and one for the equality test when the first test is false.

Take a caller who noted 1000 and asks when the clock stands at 5000. Today checkTimeNow reads 5000 three times and prints "Time stood still!", since it knows nothing of 1000. With 1000 passed in, 5000 is not less than 1000 and not equal to it, so "Ok, time still moving forward" appears. If the note was 9000 and the clock has since been set back to 4000, the present check again sees three equal reads and says time stood still. The new one finds 4000 below 9000 and prints "Time travelling, woo hoo!".

The Date form only needs to hand getTime() to the long form, so the two cannot disagree for the same instant. It reads the Date and does not modify it. A moment in the future counts as the clock being behind it, so it gives the time travelling message, which is the honest reading of that comparison. Passing null fails with a NullPointerException, and I see no sensible message to print instead. Both new methods stay package-private, matching the instance methods around them.

Two comments have to move with this. The opening comment says the helpers never call each other and that two methods compare clock reads, and both claims stop being true. The comment on checkTimeNow speaks of reading the clock into time, a local that goes away, so its first sentence needs rewording; its examples of 1000, 1000, 1000 and 1000, 1000, 1001 still hold.

Tests belong in the same package and should capture standard output. Passing 0 should give the moving forward message on any machine whose clock is past 1970, and Long.MAX_VALUE should give the time travelling one; the same two values wrapped in a Date should print the same texts. The equal case depends on the real clock, so I would not assert it exactly. For the no-argument checks, a test can safely require only that one of the three known messages is printed.

@@ -1,8 +1,9 @@
 /*
- * Holds helpers that share no fields and never call each other, so they can run in any order. Two
- * methods compare clock reads and print one of three messages, three always end by throwing an
- * unchecked exception, two count to ten with empty bodies, four static methods print "Hello", and
- * one returns a new Date.
+ * Holds helpers that share no fields, so they can run in any order. Four methods compare the
+ * clock with an earlier moment and print one of three messages: two take that moment themselves
+ * and two accept it from the caller, as milliseconds or as a Date. Three always end by throwing
+ * an unchecked exception, two count to ten with empty bodies, four static methods print "Hello",
+ * and one returns a new Date.
  */
 package com.lordelor.cy.ui.sample3;
 
@@ -10,12 +11,21 @@
 
 public class AlertHelper {
     /**
-     * The clock is read once into time and again for each comparison, so "Time stood still!" needs
+     * The clock is read once up front and again for each comparison, so "Time stood still!" needs
      * both later reads to equal the first. For example, reads of 1000, 1000, 1000 print it, while
      * 1000, 1000, 1001 print the last message.
      */
     void checkTimeNow() {
-        long time = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller noted earlier, given in milliseconds as
+     * System.currentTimeMillis() returns them. The clock is read afresh for each comparison. For
+     * example, with time at 1000, a first read of 999 prints "Time travelling, woo hoo!", while
+     * reads of 5000 and 5000 print "Ok, time still moving forward".
+     */
+    void checkTimeSince(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -28,16 +38,7 @@
     }
 
     void checkTimeForward() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -98,6 +99,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Makes the same check against a Date, such as one kept from getCurrentDate(). Only its
+     * millisecond value is used, and the Date is left unchanged. A Date that is still in the
+     * future prints "Time travelling, woo hoo!".
+     */
+    void checkTimeSince(Date time) {
+        checkTimeSince(time.getTime());
+    }
+
     Date getCurrentDate() {
         return new Date();
     }
